Let whoever builds a ForwardingFileSystem choose which calls create missing parent directories. Today the behaviour is fixed and uneven: opening a sink always creates the parents of the file, while opening a file for read and write and moving a file atomically never do. Code that wants a strict file system cannot stop a mistyped path from growing a directory tree, and code that moves a finished file into a new folder has to prepare that folder itself. We want three choices: never, sinks only, or all three calls. Existing construction must keep behaving as it does now.

The wrapper treats three calls that can put a file at a path in two different ways. In sink it asks the file for its parent and, when there is one, calls createDirectories on it before handing over to the delegate. In openReadWrite and atomicMove it only checks the arguments for null and passes them straight on. Nothing in the constructor lets a caller influence either behaviour, since it takes the delegate and nothing else.

That leaves two needs unmet. Someone who wants a missing directory to surface as a failure cannot get that from sink, because the directory is made before the delegate sees the path. Someone who writes to a temporary file and then moves it into a fresh folder gets no help from atomicMove, although the same folder would have been made for them had they written there directly.

I want the choice to belong to the instance, fixed at construction. The decision describes how a given file system is meant to behave, and the delegate is already a public final field set once in the constructor, so a second public final field beside it fits. Extra parameters on each method would not serve as well: sink and openReadWrite are overrides, and code holding the general type would never reach the new variants.

A boolean is tempting but does not cover the ground. There are three states worth having: no parents at all, today's behaviour, and parents for every one of these calls. A true or false flag would have to drop one of them, and the one that must not be dropped is today's. So I use a small nested enum, ParentCreation, with NEVER, SINK_ONLY and ALL_WRITES. The one-argument constructor stays and delegates to the new one with SINK_ONLY, so existing construction compiles and behaves as before.

Take a sink on logs/app/today.txt where logs does not exist. The present lines compute logs/app as the parent, call createDirectories on it and then open the sink. With SINK_ONLY or ALL_WRITES the new lines do precisely that. With NEVER the condition is false, the parent is not even asked for, and the delegate receives logs/app/today.txt with logs still absent. What it does then is its own affair, most likely an exception.

Now take an atomic move from tmp/report to archive/may/report with archive missing. The present lines send both paths to the delegate at once, which probably fails for want of the target directory. Under ALL_WRITES the wrapper sees that tmp/report has metadata, creates archive/may, and then makes the same delegate call. Under NEVER and SINK_ONLY the short-circuit on the setting means there is neither a metadata lookup nor a directory call, so the move costs and does the same as now.

The metadata lookup is there for the case where the source is missing. Without it, a move from a path that does not exist would leave archive/may behind as an empty trace of an operation that could not have worked. With it, the wrapper makes nothing and lets the delegate report the absence in its own way. I ask the delegate directly for the metadata, because only its presence matters here and there is no use for anything the wrapper does to the result.

This is not a full rollback. If the source exists and the move fails for another reason, the directories made for the target stay. The same already holds for sink when the delegate fails after the parents are made, so I accept it. Removing directories afterwards would risk deleting something another writer has started to use. There is also a gap between the lookup and the move in which the source may vanish, and the worst outcome is again an empty directory.

For openReadWrite I assume that the delegate probably creates a file that is absent, which is what makes a parent useful there. That has to be checked against the delegates in use: one that only opens existing files would gain nothing from ALL_WRITES and could be left with an empty directory. As the setting is opt-in, nobody meets this without asking for it. The null check on file still runs first, so a null argument fails as it does today.

The parent logic now has three users, so I move it into one private method, createParentOf, which keeps the rule that a path with a null parent is skipped. Two comments need attention as well. The header says parents are created before opening a sink, which becomes only the default, and the remark in sink about a null parent belongs with the helper. The constructor also rejects a null setting in the same manner as a null delegate.

A test should use a recording delegate and pin the calls for each setting. With the one-argument constructor, sink creates parents while openReadWrite and atomicMove do not. With NEVER, none of the three does. With ALL_WRITES, all three do, and always before the delegate's own call. Two more cases matter: a move under ALL_WRITES whose source has no metadata creates nothing yet still reaches the delegate, and a path without a parent goes through without any directory call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseFileSystem and passes each call through to it, adding null checks on several
- * arguments, creating parent directories before opening a sink, returning directory listings as a
+ * arguments, creating parent directories before the calls chosen by its ParentCreation setting (by
+ * default only before opening a sink), returning directory listings as a
  * new sorted list and rebuilding metadata that carries a symlink target.
  */
 package app.ui.support;
@@ -12,11 +13,34 @@
 import java.util.Map;
 
 public final class ForwardingFileSystem extends FileSystem {
+    /** Chooses the calls that create missing parent directories before reaching the delegate. */
+    public enum ParentCreation {
+        /** No call creates parents; a missing one is left for the delegate to deal with. */
+        NEVER,
+
+        /** Only {@link #sink} creates the parents of its file. This is the default. */
+        SINK_ONLY,
+
+        /**
+         * {@link #sink} and {@link #openReadWrite} create the parents of their file, and
+         * {@link #atomicMove} creates the parents of its target.
+         */
+        ALL_WRITES
+    }
+
     public final BaseFileSystem delegate;
+    public final ParentCreation parentCreation;
 
+    /** Wraps the delegate with {@link ParentCreation#SINK_ONLY}. */
     public ForwardingFileSystem(BaseFileSystem delegate) {
+        this(delegate, ParentCreation.SINK_ONLY);
+    }
+
+    public ForwardingFileSystem(BaseFileSystem delegate, ParentCreation parentCreation) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(parentCreation, "parentCreation");
         this.delegate = delegate;
+        this.parentCreation = parentCreation;
     }
 
     @Override
@@ -27,10 +51,9 @@
     @Override
     public Sink sink(ResourcePath file) {
         // Parents are created first so the delegate can open a file in a directory that does not
-        // exist yet; a path whose parent is null skips this step.
-        ResourcePath parent = file.parent();
-        if (parent != null) {
-            createDirectories(parent);
+        // exist yet; with NEVER the delegate gets the path as it is.
+        if (this.parentCreation != ParentCreation.NEVER) {
+            createParentOf(file);
         }
         return this.delegate.sink(file);
     }
@@ -38,12 +61,21 @@
     @Override
     public StreamSource openReadWrite(ResourcePath file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        if (this.parentCreation == ParentCreation.ALL_WRITES) {
+            createParentOf(file);
+        }
         return this.delegate.openReadWrite(file);
     }
 
     public void atomicMove(ResourcePath source, ResourcePath target) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
+        // A missing source is left for the delegate to report, without first making directories
+        // for a move that cannot happen.
+        if (this.parentCreation == ParentCreation.ALL_WRITES
+                && this.delegate.metadataOrNull(source) != null) {
+            createParentOf(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -92,6 +124,14 @@
         return new FileMetadata(fileMetadataMetadata.isRegularFile, fileMetadataMetadata.isDirectory, resourcePath, (Long) fileMetadataMetadata.size, (Long) fileMetadataMetadata.createdAt, (Long) fileMetadataMetadata.lastModified, (Long) fileMetadataMetadata.lastAccessed, map);
     }
 
+    /** Creates the missing directories above the path; a path whose parent is null is skipped. */
+    private void createParentOf(ResourcePath path) {
+        ResourcePath parent = path.parent();
+        if (parent != null) {
+            createDirectories(parent);
+        }
+    }
+
     public String toString() {
         return ReflectionSupport.FACTORY.getOrCreateKotlinClass(ForwardingFileSystem.class).getSimpleName() + '(' + this.delegate + ')';
     }
